The delete descriptions and the file templates come back from their lookups with raw placeholders, so every caller has to know the tokens and substitute them itself. Let callers pass the file name, plus the package path for templates, and get finished text back. Names must be inserted exactly as given, including characters like "$". The existing lookups must keep returning the unfilled text.

Both lookups hand back stored text untouched. getDescByType compares the type with each entry and returns the description as it stands, or null on a miss. getTemplateByCode ends by falling back to the Java template. Neither takes a name, so FILE_NAME and PACKAGE_PATH reach the caller as literal tokens. Every caller then has to repeat the same substitution and know how the tokens are spelled, although that spelling belongs to the texts themselves.

The repetition also invites a subtle mistake. The rule service fills the rule template by calling replaceAll with the rule name as the replacement, and replaceAll gives "$" and the backslash a special meaning there. A rule named "Cost$1" would probably fail with an IndexOutOfBoundsException, because the replacement refers to a group that a plain token pattern does not have. String.replace inserts its argument literally, so if the filling happens next to the texts with that method, callers no longer have to remember to quote names.

I add an overload beside each lookup and leave the present signatures alone. Making the existing methods take a name would break their callers, and moving the tokens into format specifiers would change the text that those callers receive and substitute today. Each overload delegates to the existing lookup, so matching stays in one place and the miss behaviour carries over: an unknown type still gives null, and an unknown code still gives the Java template. The description overload therefore needs a check before it calls replace, while the template one does not, since its lookup always returns a template.

Today getDescByType("FILE_RULE") gives "删除规则集文件【FILE_NAME】". With "Risk" as a second argument it gives "删除规则集文件【Risk】", with the brackets kept because only the token is replaced. For templates, "java" with "com.demo" and "Cost$1" produces "package com.demo;" and "public class Cost$1 {". The rule template has no package token, so I look for PACKAGE_PATH before replacing it; otherwise a rule caller passing null for the path would hit a NullPointerException over a value that is never used. The package path goes in first, so a file name that happens to contain PACKAGE_PATH survives intact. The reverse case, a package path containing FILE_NAME, would be filled in as well, and I accept that as unrealistic. A null file name still throws, which seems better than writing the word "null" into a rule file.

Tests should pin the filled description for a known type and null for an unknown one. For templates they should cover a rule with a null package path, checking that no FILE_NAME remains, a Java file with both tokens filled, and an unknown code falling back to Java. A name containing "$" belongs in both groups, and one assertion on each existing lookup should confirm that its tokens are still there. Moving the present callers over to the overloads can follow separately.

@@ -101,6 +101,20 @@
             return null;
         }
 
+        /**
+         * Looks the text up as above and puts fileName in place of the FILE_NAME token, keeping
+         * the brackets. For example, "FILE_RULE" and "Risk" give "删除规则集文件【Risk】". An
+         * unknown type still returns null.
+         */
+        public static String getDescByType(String type, String fileName) {
+            String desc = getDescByType(type);
+            if (desc == null) {
+                return null;
+            }
+            // replace, unlike replaceAll, gives "$" and "\" in a name no special meaning.
+            return desc.replace("FILE_NAME", fileName);
+        }
+
         DeleteType(String type, String desc) {
             this.type = type;
             this.desc = desc;
@@ -143,6 +157,21 @@
             // The JAVA entry's code is lowercase "java", so "JAVA" misses the scan but still
             // reaches the Java template through this fallback.
             return FileTemplate.JAVA.getTemplate();
+        }
+
+        /**
+         * Looks the template up as above and fills in its tokens, inserting both values literally.
+         * For example, "java", "com.demo" and "Risk" give "package com.demo;" and
+         * "public class Risk {". The rule template has no PACKAGE_PATH token, so packagePath is
+         * ignored for it and may be null.
+         */
+        public static String getTemplateByCode(String code, String packagePath, String fileName) {
+            String template = getTemplateByCode(code);
+            // The package goes first, so a file name containing PACKAGE_PATH is left as it is.
+            if (template.contains("PACKAGE_PATH")) {
+                template = template.replace("PACKAGE_PATH", packagePath);
+            }
+            return template.replace("FILE_NAME", fileName);
         }
 
         public String getCode() {
